When the summary screen shows an unexpected item state, the log gives almost nothing to work from. The only message is "Failed to update user.", which does not say what the affected items still show. Skipped or unavailable account linkage, the inputs of the service activation state and a tap on the contact channel before a user is loaded all pass silently.

We want each refresh to be traceable from the log: visibility flags, loads, state transitions, skipped work and the inputs behind service activation. The vin and user data must not appear in it. Screen behaviour stays the same.

The summary screen assembles its items from several sources that finish at different times. The comment in updateState says that only the flags and the vehicle pairing state are final when that function returns, while three further calls launch coroutines. If an item ends up in a surprising state, the first question is which of those updates ran, and in which order. At present the update functions answer it in one case only: a null result from loadAllResults, which logs "Failed to update user.".

That single message is also thin. In the null branch the identity check, contact channel and PIN items keep their previous states, and the existing comment says so, but the log does not. A reader cannot tell whether the screen is left with completed items from an earlier load or with items that have never been loaded. I keep the opening words, so that a search for the message still finds it, and append the three states that remain in place.

Account linkage has two silent exits. With a null vin, the let block does not run at all. With a vin for which accountLinkageAvailable returns false, the loaded state is dropped and only showAccountLinkage is set. From the outside both cases look like a missing row. I want one line for each, and in the unavailable case the line carries the missing account type and the ignored item state, because those two values show what the load returned.

To log the null case, I turn the let block into an explicit null check that logs and returns. The old trailing comment already calls this an early return, so the control flow finally reads as described. Since vin is an immutable property of this class, the compiler smart-casts it after the check, also inside the coroutine and the click lambda. The calls, their arguments and their order stay as they are, and showAccountLinkage is still set after the item update.

The service activation state is the hardest to explain afterwards, because it is derived from other items. The existing comment warns that a state still being loaded may be stale when it is read. Without the inputs in the log, a stale calculation looks exactly like a wrong rule in the interactor. So I log the inputs with their item names before the calculation starts, which means that they are recorded even if the calculation itself throws.

The inputs sit in a plain list today, where the position is the only clue to which item a value belongs to. Logging that list directly would give something like DEFAULT, COMPLETED, null, and its meaning would shift with the two visibility flags. I collect the states in a linked map keyed by a readable name instead, and build the list for the interactor from the map's values. A linked map keeps insertion order, so the interactor receives the same states in the same order, including nulls.

Keeping the old list and building a second, named structure beside it for the log is the obvious alternative. I reject it because the two could drift apart when somebody adds an item, and a diagnostic that disagrees with the real input is worse than none. With one source for both, the message always describes what is passed on. An item whose flag is not true is absent from both the list and the message.

For the individual items I want transitions rather than bare new values, so a small private helper reads the item's current state and compares it with the new one. It has to run before updateItemState or updateItemStateAndAction, because afterwards the previous state is gone, and I state that in its comment. It says either that the state stays or that it changes from one value to another. An unchanged state is still worth a line, since it proves that the load finished.

Each of the three loads also gets a line just before its interactor is called. Together with the transition lines, this shows whether service activation was calculated between the start and the end of a load. It also exposes a load that never returns or that fails with an exception, because its opening line then has no counterpart. I do not add any exception handling here, since that would change behaviour rather than describe it.

The contact channel item starts without an action, so a tap before the first successful user load disappears without a trace. I give it an initial action that only writes a log line. The later call to updateItemStateAndAction supplies the action that passes the User, as it does now, so the event is raised under the same conditions as before. The comment on the property says that there is no action and that a tap does nothing, so it has to be reworded.

What must stay out of the log matters as much as what goes in. The refresh line therefore says only whether a vin is present, not which one, and no message prints the User or the complete result object of the user load. Item states, flags and the account type are enough to follow the flow. The failed user load remains at error level, and everything else goes to debug level, because a null vin or unavailable linkage is a normal situation.

Take a refresh with a null vin, isRegistration false, internet in the car available and payment unavailable, where the pairing item already holds DEFAULT. The present lines log nothing about the flags, the pairing or the linkage. The new lines write "Refreshing summary: vinPresent=false, isRegistration=false, internetInTheCar=true, paymentInformation=false", then "State of vehicle pairing stays DEFAULT.", and later "Account linkage state is not loaded without a vin, visible=false." if the flag is still false. The item states and flags come out the same either way.

Now take a service activation calculation where terms and conditions is COMPLETED, the other three base items are DEFAULT, the internet item is shown with DEFAULT and linkage is hidden. Both versions pass five values, with COMPLETED first and four times DEFAULT after it. Only the new version logs "Calculating service activation from terms and conditions=COMPLETED, identity check=DEFAULT, contact channel=DEFAULT, PIN=DEFAULT, internet in the car=DEFAULT". These texts assume that SummaryItemState prints its constant names, which it probably does as an enum.

A test should pin down the parts that the restructuring could disturb. The list given to calculateServiceActivationState must have four, five or six entries according to the flags, in the present order. A null vin must not call the linkage interactor, and unavailable linkage must leave the item untouched while clearing the flag. It is also worth checking that a tap on the contact channel raises no event before a user is loaded and sends the loaded User afterwards. Existing unit tests now reach the logger on ordinary paths, so whether it needs any setup there still has to be checked.

@@ -88,12 +88,12 @@
         SummaryItemInfo.IdentityCheck()
     ) { notifyIdentityCheckSelected() }
     /**
-     * Built without an action. updateUserStates attaches one that passes the loaded User, so until
-     * the first successful load a tap does nothing.
+     * Built with an action that only writes a log line. updateUserStates replaces it with one that
+     * passes the loaded User, so until the first successful load a tap raises no event.
      */
     val contactChannelItem = toSummaryLiveData(
         SummaryItemInfo.ContactChannel()
-    )
+    ) { MBLoggerKit.d("Contact channel tapped before a user was loaded, no event is raised.") }
     val mercedesMePinItem = toSummaryLiveData(
         SummaryItemInfo.MePin()
     ) { notifyMePinSelected() }
@@ -178,6 +178,11 @@
         // The additional group is shown exactly when payment information is, because payment is
         // the only availability consulted for it.
         showGroupAdditional.value = showPaymentInformation.value
+        // Only the presence of the vin is logged, never the vin itself.
+        MBLoggerKit.d(
+            "Refreshing summary: vinPresent=${vin != null}, isRegistration=$isRegistration, " +
+                "internetInTheCar=${showInternetInTheCar.value}, paymentInformation=${showPaymentInformation.value}"
+        )
         // Only the flags and vehicle pairing are final when updateState returns. The three calls
         // after this one launch coroutines, so their states may arrive later.
         updateVehiclePairingState()
@@ -200,24 +205,28 @@
         // internet and linkage states only when those items are shown, so the interactor gets six
         // states when both flags are true and four when both are false. It reads current values,
         // so a state still being loaded by an update coroutine may be stale.
-        val itemValues = arrayListOf(
-            termsAndConditionsItem.value?.state,
-            identityCheckItem.value?.state,
-            contactChannelItem.value?.state,
-            mercedesMePinItem.value?.state
+        val itemStates = linkedMapOf(
+            "terms and conditions" to termsAndConditionsItem.value?.state,
+            "identity check" to identityCheckItem.value?.state,
+            "contact channel" to contactChannelItem.value?.state,
+            "PIN" to mercedesMePinItem.value?.state
         )
         if (showInternetInTheCar.value == true) {
-            itemValues.add(internetInTheCarItem.value?.state)
+            itemStates["internet in the car"] = internetInTheCarItem.value?.state
         }
         if (showAccountLinkage.value == true) {
-            itemValues.add(accountLinkageItem.value?.state)
-        }
+            itemStates["account linkage"] = accountLinkageItem.value?.state
+        }
+        // The names only serve the log. The map keeps insertion order, and so does the list.
+        val itemValues = ArrayList(itemStates.values)
+        val inputs = itemStates.entries.joinToString { (name, state) -> "$name=$state" }
+        MBLoggerKit.d("Calculating service activation from $inputs")
         // Runs in viewModelScope, so the service activation item is updated asynchronously, and
         // the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            serviceActivationItem.updateItemState(
-                serviceActivationStateInteractor.calculateServiceActivationState(itemValues)
-            )
+            val newValue = serviceActivationStateInteractor.calculateServiceActivationState(itemValues)
+            logItemState("service activation", serviceActivationItem, newValue)
+            serviceActivationItem.updateItemState(newValue)
         }
     }
 
@@ -227,30 +236,40 @@
         val newValue =
             if (vin == null) SummaryItemState.DEFAULT
             else SummaryItemState.COMPLETED
+        logItemState("vehicle pairing", vehiclePairingItem, newValue)
         vehiclePairingItem.updateItemState(newValue)
     }
 
     private fun updateAgreementsState() {
         viewModelScope.launch {
+            MBLoggerKit.d("Loading agreements state.")
             val newValue = agreementsStateInteractor.loadAgreementsItemState()
+            logItemState("terms and conditions", termsAndConditionsItem, newValue)
             termsAndConditionsItem.updateItemState(newValue)
         }
     }
 
     private fun updateUserStates() {
         viewModelScope.launch {
+            MBLoggerKit.d("Loading user states.")
             val allResults = userStateInteractor.loadAllResults()
             // On a null result only an error is logged, and the three user items keep their
             // previous states and actions.
             if (allResults == null) {
-                MBLoggerKit.e("Failed to update user.")
+                MBLoggerKit.e(
+                    "Failed to update user. Kept states: identity check=${identityCheckItem.value?.state}, " +
+                        "contact channel=${contactChannelItem.value?.state}, PIN=${mercedesMePinItem.value?.state}"
+                )
             } else {
+                logItemState("identity check", identityCheckItem, allResults.identityCheckState)
                 identityCheckItem.updateItemState(allResults.identityCheckState)
                 // The action is replaced together with the state, so a tap always sends the User
                 // from this load.
+                logItemState("contact channel", contactChannelItem, allResults.contactChannelState)
                 contactChannelItem.updateItemStateAndAction(allResults.contactChannelState) {
                     notifyContactChannelSelected(allResults.user)
                 }
+                logItemState("PIN", mercedesMePinItem, allResults.mercedesMePinState)
                 mercedesMePinItem.updateItemState(allResults.mercedesMePinState)
             }
         }
@@ -259,22 +278,44 @@
     private fun updateAccountLinkageState() {
         // With a null vin nothing is launched, and showAccountLinkage keeps its previous value,
         // which is false on first use.
-        vin?.let { vin -> /* Early return in case vin is null. */
-            viewModelScope.launch {
-                val accountLinkageResult = accountLinkageStateInteractor.loadAccountLinkageItemState(vin)
-                /* update account linkage state */
-                val isAccountLinkageAvailable = availabilityInteractor.accountLinkageAvailable(accountLinkageResult.missingAccountType)
-                // When linkage is unavailable, the item's state and action are left as they were
-                // and only the flag is cleared.
-                if (isAccountLinkageAvailable) {
-                    accountLinkageItem.updateItemStateAndAction(accountLinkageResult.itemState) {
-                        notifyAccountLinkageSelected(vin, accountLinkageResult.missingAccountType)
-                    }
+        if (vin == null) {
+            MBLoggerKit.d("Account linkage state is not loaded without a vin, visible=${showAccountLinkage.value}.")
+            return
+        }
+        viewModelScope.launch {
+            MBLoggerKit.d("Loading account linkage state.")
+            val accountLinkageResult = accountLinkageStateInteractor.loadAccountLinkageItemState(vin)
+            /* update account linkage state */
+            val isAccountLinkageAvailable = availabilityInteractor.accountLinkageAvailable(accountLinkageResult.missingAccountType)
+            // When linkage is unavailable, the item's state and action are left as they were
+            // and only the flag is cleared.
+            if (isAccountLinkageAvailable) {
+                logItemState("account linkage", accountLinkageItem, accountLinkageResult.itemState)
+                accountLinkageItem.updateItemStateAndAction(accountLinkageResult.itemState) {
+                    notifyAccountLinkageSelected(vin, accountLinkageResult.missingAccountType)
                 }
-                // Set after the item update, so an observer showing the item already sees the new
-                // state and action.
-                showAccountLinkage.value = isAccountLinkageAvailable
+            } else {
+                MBLoggerKit.d(
+                    "Account linkage is unavailable: missingAccountType=${accountLinkageResult.missingAccountType}, " +
+                        "ignored state=${accountLinkageResult.itemState}"
+                )
             }
+            // Set after the item update, so an observer showing the item already sees the new
+            // state and action.
+            showAccountLinkage.value = isAccountLinkageAvailable
+        }
+    }
+
+    /**
+     * Logs the state an item is about to get. Must be called before the update, because the
+     * previous state is read from the item itself.
+     */
+    private fun logItemState(name: String, item: SummaryItemLiveData, newState: SummaryItemState?) {
+        val oldState = item.value?.state
+        if (oldState == newState) {
+            MBLoggerKit.d("State of $name stays $newState.")
+        } else {
+            MBLoggerKit.d("State of $name changes from $oldState to $newState.")
         }
     }
 
